The acceptance runner builds the whole case list twice: once for the loop and again only to count it for the summary line. The summary is only right as long as both calls happen to return the same cases. The count should come from the list that was actually run, with the report unchanged.

Right now `run` loops over `cases()`, and at the end calls `cases().size()` again for the denominator of the summary. Each call to `cases` makes a fresh `Arrays.asList` with every `YASSAITestCase` built anew. That is 42 objects made only to be counted. The comments admit the design leans on luck: the javadoc says the list is rebuilt "so the two calls in run get equal contents", and the closing comment says the second call "rebuilds the same list". If `cases` ever stopped being a plain constant, for example by filtering or reading extra prompts, the "passed/total" line could describe a different set of cases than the loop ran.

The plain idiom is to take the list into a local once and use it for both the iteration and the count. I do not want to cache the list in a static field. `cases` is public and documented to hand back a new list on each call, and a shared cache would change that. I also do not want to count iterations by hand next to `passed`, because that just copies what the list size already says. So `run` gets a local `tests` from a single `cases()` call, iterates over `tests`, and uses `tests.size()` in the summary.

Two comments become false and need mending. The javadoc sentence about "the two calls in run" now says that `run` asks once and reuses the list. The closing comment about "calls cases again" now says the denominator is the size of the list the loop walked. `List` is already imported, so no new import is needed, and `tests` does not clash with the loop variable `test`.

The report text stays exactly the same. With the present 42 cases and one failure, the old lines give "41/42 tests passed", and the new lines give the same "41/42 tests passed". With every case passing, both give "42/42 tests passed". The per-case "PASS"/"FAIL" lines, their order and the try/catch behaviour do not change, so the existing test that calls `YASSAITestPlatform.run()` gets the same string. A test worth pinning down is that the number after the slash in the last line equals `cases().size()`, and that the number of PASS/FAIL lines matches it.

@@ -27,7 +27,7 @@
   }
 
   /**
-   * Builds a new fixed-size list on every call, so the two calls in run get equal contents.
+   * Builds a new fixed-size list on every call; run asks for it once and reuses that list.
    * Fragments are exact, case-sensitive substrings, so spacing such as "print ($i)" must match
    * character for character. Each bounded loop expects an upper bound one past the last value
    * wanted: "loop from 1 to 9" expects "for ($i = 1 to 10)", ten numbers expect "1 to 11", and the
@@ -224,11 +224,13 @@
     // provider. The previous provider is not restored afterwards.
     ZPEAI.setProvider(new YASSLocalProvider());
 
+    // Builds the case list once, so the loop and the summary denominator share one list.
+    List<YASSAITestCase> tests = cases();
     // Counts only the cases that reached the end of the try block.
     int passed = 0;
     StringBuilder report = new StringBuilder();
     // Each case runs inside its own try, so one failure never stops the later cases.
-    for (YASSAITestCase test : cases()) {
+    for (YASSAITestCase test : tests) {
       try {
         // Only the response's text is inspected below; nothing else in AIResponse affects pass or
         // fail.
@@ -255,9 +257,9 @@
             .append(failure.getMessage()).append('\n');
       }
     }
-    // The denominator calls cases again, which rebuilds the same list. With 42 cases and one
-    // failure, the line reads "41/42 tests passed".
-    report.append(passed).append('/').append(cases().size()).append(" tests passed");
+    // The denominator is the size of the list the loop walked. With 42 cases and one failure,
+    // the line reads "41/42 tests passed".
+    report.append(passed).append('/').append(tests.size()).append(" tests passed");
     return report.toString();
   }
 
